The one-time-password prompt breaks when its activity is rebuilt. After a rotation the dialog comes back on screen, but it has forgotten its listener and credential, so Verify, Cancel and Back all crash. An OTP the user had chosen to reveal is also masked again. The prompt should carry on across a configuration change: same listener, same credential object, same show/hide choice. Where the app was killed and the prompt is restored with nobody left to answer to, it should close by itself, with no callback, rather than stay up and crash.

The fragment keeps its two essential collaborators, listener and mCredential, in plain private fields. Only setListener fills them, and its comment says it must run before the dialog is shown because every callback path reads both. The header comment adds that the button handlers and onCancel use them without null checks. That contract holds for the instance a caller builds, and for no other.

The trouble is that another instance can exist. The comment on the empty public constructor says as much: the framework can recreate the fragment, and the message and status come through in the arguments Bundle. Nothing carries the listener or the credential across. On a rotation the framework constructs a new object, hands it the arguments, and puts the dialog back up with both fields null. The prompt looks healthy and fails on the first touch.

Take a concrete run. The user types 482913, rotates, and taps Verify. With the present lines the tap lands on a fresh instance where mCredential is null, so writing the OTP into it throws a NullPointerException. Cancel and Back go through listener, which is null too, so they fail in the same way. The user has a modal dialog with no safe way out.

A second, smaller loss has the same cause. The show/hide state lives in isVisible, a one-element array local to onCreateDialog that starts as true each time the dialog is built. Suppose the icon pair starts at baseline_visibility_24. One tap sets the transformation method to null, switches to baseline_visibility_off_24 and makes the flag false. After a rotation the array is new and true again and the icon is back to baseline_visibility_24, with the text presumably masked by the layout. The user's choice is gone.

I want the instance itself to outlive the configuration change, because what has to survive is a live callback and a live object, neither of which belongs in a Bundle. Calling setRetainInstance(true) in onCreate does that: the framework detaches the same fragment from the old activity and attaches it to the new one, so its fields are still there, and onCreateDialog runs again to build a dialog for the new activity.

I considered writing the credential into saved state. That leaves the listener unsolved, and it would replace the caller's credential with a copy, whereas the caller expects to see the OTP on the object it passed in. A static map keyed by a token would keep both, but it amounts to a hand-made version of instance retention, with the extra duty of clearing entries whose prompt never returns. A ViewModel is the modern route, and newer versions of the fragment library mark setRetainInstance as deprecated. It would still mean a new holder class for two references and one flag, which seems too much for this dialog.

Retention does not cover everything. If the process is killed in the background, or the system destroys the activity outright and rebuilds it later, the fragment is constructed from saved state alone and listener is null again. Nobody is waiting for the answer at that point, since the flow that opened the prompt has lost its callback along with the old instance. Keeping the dialog up would only invite an OTP that cannot be delivered.

So onCreate checks for exactly that case: savedInstanceState is not null and listener is null. It then calls setShowsDialog(false), so no dialog is built while the removal is pending, and dismissAllowingStateLoss() to take the fragment out. The state-loss variant suits this because the removal is queued during restoration, and losing it would do no more than bring back a prompt that closes itself again. No callback is made, as there is nothing to call.

I make the condition depend on savedInstanceState rather than on a null listener alone. A prompt shown for the first time without setListener is a programming mistake, and closing it silently would hide that mistake. That case keeps its present behaviour, and the contract on setListener stays as strict as it was.

For the show/hide choice, retention means a field is enough, so isVisible gives way to an otpShown field. I also take the chance to give it a name that matches its meaning, since the old flag was true while the text was masked. The rebuilt dialog has to apply that state as well as remember it, which means knowing both icons up front. The two variants use opposite icon conventions, so the existing branch now picks a maskedIcon and a shownIcon, and the starting icon and the tap handler both read from that pair.

Going through the values again: with the pair that starts at baseline_visibility_24, maskedIcon is baseline_visibility_24 and shownIcon is baseline_visibility_off_24. A new prompt has otpShown false and shows the masked icon. One tap makes it true, clears the transformation and shows baseline_visibility_off_24. After a rotation the dialog is rebuilt with otpShown still true, so it starts with that icon and plain text. The next tap masks the text and returns to baseline_visibility_24. The other variant does the same with its icons swapped, as it does today.

On a fresh prompt I leave the transformation method alone and only clear it when otpShown is true, so the initial masking still comes from wherever it comes from now. The step that puts the cursor back at the end after a tap is also untouched. The typed characters themselves are probably restored by the framework's own view state; I add nothing for them, but it is worth checking on a device.

Callers need no change. Manager builds the prompt with newInstance and follows at once with setListener, and both keep their signatures. The test support classes look for a fragment whose getDialog() is not null, which stays true for a prompt on screen. One consequence deserves a check: a retained fragment holds its listener for as long as it is open, so a listener that captures its activity keeps the old one alive until the user answers, and would be reporting to that old screen. That depends on how the listeners are written.

A test should show the prompt, reveal the OTP, recreate the activity, and assert that the text is still plain and that Verify reaches the original listener once with the original credential object carrying the new OTP. Cancel and Back deserve the same check after a recreation. A further test should restore the fragment from saved state without a listener and assert that no dialog appears and the fragment is gone. Finally, both icon variants should be tapped twice on a fresh prompt, to pin the icon order to what it is today.

@@ -6,6 +6,10 @@
  * and onCancel use both without null checks. Verify writes the typed OTP into that credential and
  * passes it back, while Cancel and onCancel report didClickCancel. Every callback carries the OTP
  * provider type.
+ *
+ * The instance is retained while its activity is rebuilt for a configuration change, so the
+ * listener, the credential and the show/hide choice outlive a rotation. A prompt that is restored
+ * from saved state alone has no listener to report to, and closes itself without a callback.
  */
 package com.norsavio.touchlibrary.security;
 
@@ -37,11 +41,18 @@
     private static final String OTP_STATUS = "status";
     private UserAccountManager.AuthenticationDialogFragmentListener listener;
     private SecurityCredential mCredential;
+    /**
+     * True while the OTP is displayed as plain text. Kept in a field, not in the dialog, so that a
+     * dialog rebuilt after a configuration change starts in the state the user left.
+     */
+    private boolean otpShown = false;
     Auth2FAProviderType auth2FAProviderType = Auth2FAProviderType.OTP;
 
     /**
-     * The empty public constructor lets the framework recreate the fragment, and the message and
-     * status survive in the arguments Bundle.
+     * The empty public constructor lets the framework recreate the fragment, for example after the
+     * process was killed. The message and status survive that in the arguments Bundle, but the
+     * listener and the credential do not, so onCreate closes such a prompt. A configuration change
+     * does not come through here, because the existing instance is retained.
      */
     public OTPAuthenticationDialogFragment() {
     }
@@ -56,6 +67,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Restored from saved state into a new instance: whoever asked for the OTP is gone, so
+            // no answer could be delivered. No dialog is built while the removal is pending.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Neither the listener nor the caller's credential object can go into a Bundle, so the
+        // whole instance is carried over to the rebuilt activity. Only the dialog is created anew.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -66,41 +92,38 @@
         // A custom end icon is used, so the show/hide behaviour comes from the click handler below
         // rather than a built-in toggle mode.
         textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        // One icon per display state, used for the starting state and for every later tap.
+        final int maskedIcon;
+        final int shownIcon;
 
         // For the tested bank-name value the starting icon is visibility_off, and for any other
         // value it is visibility. The click handler swaps the icons in matching order, so the two
         // variants follow opposite icon conventions.
         if (getString(R.string.verifid_bank_name).equals("RAKUB")) {
-            textInputLayout.setEndIconDrawable(R.drawable.baseline_visibility_off_24);
+            maskedIcon = R.drawable.baseline_visibility_off_24;
+            shownIcon = R.drawable.baseline_visibility_24;
         } else {
-            textInputLayout.setEndIconDrawable(R.drawable.baseline_visibility_24);
+            maskedIcon = R.drawable.baseline_visibility_24;
+            shownIcon = R.drawable.baseline_visibility_off_24;
         }
 
-        // The flag is a one-element array because a lambda can capture only effectively final
-        // locals, yet it must change on every tap.
-        final boolean[] isVisible = {true};
+        // A new prompt starts masked by its layout. A dialog rebuilt after a configuration change
+        // goes back to plain text if the user had revealed the OTP.
+        textInputLayout.setEndIconDrawable(otpShown ? shownIcon : maskedIcon);
+        if (otpShown) {
+            otpEditText.setTransformationMethod(null);
+        }
         textInputLayout.setEndIconOnClickListener((v) -> {
-            if (isVisible[0]) {
-                if (getString(R.string.verifid_bank_name).equals("RAKUB")) {
-                    otpEditText.setTransformationMethod(null);
-                    textInputLayout.setEndIconDrawable(R.drawable.baseline_visibility_24);
-                } else {
-                    otpEditText.setTransformationMethod(null);
-                    textInputLayout.setEndIconDrawable(R.drawable.baseline_visibility_off_24);
-                }
+            // Trace: on the first tap of a new prompt the flag becomes true and the text is shown
+            // plain. On the second tap it returns to false and the text is masked again.
+            otpShown = !otpShown;
+            if (otpShown) {
+                otpEditText.setTransformationMethod(null);
+                textInputLayout.setEndIconDrawable(shownIcon);
             } else {
-                if (getString(R.string.verifid_bank_name).equals("RAKUB")) {
-                    otpEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    textInputLayout.setEndIconDrawable(R.drawable.baseline_visibility_off_24);
-                } else {
-                    otpEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    textInputLayout.setEndIconDrawable(R.drawable.baseline_visibility_24);
-                }
+                otpEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                textInputLayout.setEndIconDrawable(maskedIcon);
             }
-            // Trace: on the first tap the flag is true, so the text is shown plain and the flag
-            // becomes false. On the second tap the text is masked again and the flag returns to
-            // true.
-            isVisible[0] = !isVisible[0];
             // Puts the cursor back at the end of the entered text after the display mode changes.
             if (otpEditText.getText() != null)
                 otpEditText.setSelection(otpEditText.getText().length());
@@ -159,7 +182,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since every callback path reads both fields.
+     * Must be called before the dialog is shown, since every callback path reads both fields. One
+     * call is enough for the life of the prompt: both references are kept across configuration
+     * changes, so the listener may be called after the activity that opened the prompt was rebuilt.
      */
     public void setListener(UserAccountManager.AuthenticationDialogFragmentListener listener, SecurityCredential credential) {
         this.listener = listener;
